The activity lifecycle tracker can be hooked into an Application but never unhooked. Once registered, it keeps receiving every start and stop for the rest of the process, even when the owner no longer wants it, such as in tests or on shutdown. Callers should be able to undo a registration. Once fully detached, a start buffered earlier should not be replayed to a listener attached later.

Right now `register` passes a fresh anonymous `ActivityCallbacks` straight to `registerActivityLifecycleCallbacks` and keeps no reference to it. With no handle, nothing can ever pass that object to `unregisterActivityLifecycleCallbacks`, so a registration is permanent. The service registers the shared singleton against the real application context. A test registers its own tracker against an app object. Neither of them has a way to stop the flow of events.

I want one callbacks object per tracker, held in a final field and built in the field initializer. Every `register` call installs that same object, and a new `unregister(Application)` removes it. I considered keeping a list of the anonymous objects that `register` creates. A single shared instance is simpler, and it keeps the behaviour that already exists. Registering the same object twice still adds it twice on the platform side, so calling `register` twice still dispatches every event twice, as the comment warns. Each `unregister` takes away one of those registrations. The comment above the register call has to change, because it currently says each call registers another callback object, and that stops being true.

The buffered start needs thought. While the tracker is attached, a stop for the pending activity clears `pendingActivity`. After detaching, that stop is never seen, so a stale start could later be replayed through `setListener` to a listener that has nothing to do with it. I therefore count registrations in an int. `unregister` decrements the count, and `pendingActivity` is cleared only when the count reaches zero, meaning no callbacks remain installed. If `unregister` is called with the count already at zero, it logs and returns. It does not touch the Application, and the count never goes negative. The count is per tracker rather than per Application. That is probably fine, because a process has a single Application, but it is a known limit.

Two examples show the difference. First, a caller calls `register`, activity A starts while no listener is set, then the caller calls `unregister`, and later calls `setListener(L)`. Today there is no `unregister`, so the tracker keeps buffering and would replay A to L. With the new method, the count drops from 1 to 0, `pendingActivity` becomes null, and L receives nothing. Second, a caller calls `register` twice and then `unregister` once. The count goes from 2 to 1, one copy of the callbacks stays installed, and each later event is forwarded once instead of twice. A pending A stays buffered, because the tracker still sees stops.

Existing callers continue to compile unchanged. `register(Application)` keeps its signature, and `setListener` is untouched. A test should check three things. After register followed by unregister, a started activity no longer reaches the listener. A start buffered before a full unregister is not replayed. An extra unregister is harmless.

@@ -20,6 +20,22 @@
 
     /* activity whose start was reported while no listener was attached yet */
     private Activity pendingActivity;
+
+    /* single callback object, so that unregister can remove what register installed */
+    private final ActivityCallbacks callbacks = new ActivityCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            dispatchStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            dispatchStopped(activity);
+        }
+    };
+
+    /* number of register calls not yet undone by unregister */
+    private int registrations;
 
     private void dispatchStarted(Activity activity) {
         if (null != listener) {
@@ -61,19 +77,27 @@
     }
 
     public void register(Application application) {
-        // Each call registers another callback object, so calling register twice dispatches every
-        // event twice.
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                dispatchStarted(activity);
-            }
+        // Each call registers the same callback object once more, so calling register twice
+        // dispatches every event twice until unregister is called once.
+        registrations++;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-                dispatchStopped(activity);
-            }
-        });
+    /**
+     * Undoes one register call. When no registration is left, the buffered start is dropped,
+     * since its stop could no longer be observed.
+     */
+    public void unregister(Application application) {
+        if (0 == registrations) {
+            Log.v(TAG, "unregister() called while not registered");
+            return;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        registrations--;
+        if (0 == registrations) {
+            pendingActivity = null;
+        }
     }
 
     @Override
